Color strings in the short hex form, such as "#fff", "#000" or "#8000", are not usable today. getColor silently returns its fallback for them, so "#000" comes back as white. isValidColor rejects them, and getColorList drops them from the list. Sticker and template data written by hand often uses this CSS-style shorthand. Shorthand values should be accepted and read as their doubled-digit equivalents: "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB". Lists should hand back the full form, so anything downstream that parses the entries keeps working. Existing 6 and 8 digit values must behave exactly as they do now.

The helpers in this class take color strings from outside sources and turn them into ARGB ints. getColor hands the string straight to Color.parseColor and catches any exception, returning defaultColor instead. isValidColor only matches "#" followed by exactly six or eight hex digits, after trimming and lower-casing. getColorList splits on commas and keeps the entries that pass isValidColor, in their untrimmed form.

The gap is the three and four digit shorthand. Among strings that start with "#", Color.parseColor only accepts a "#" followed by six digits, which get an opaque alpha, or eight digits. Anything else starting with "#" throws. So getColor("#000") today throws inside parseColor and returns the default of -1, which is 0xFFFFFFFF, white. That is the opposite of what the string says, and the caller gets no signal. isValidColor("#f80") is false, so getColorList("#fff,#000000") returns only ["#000000"], and the first color vanishes without a trace.

The wanted reading is the usual one: every digit is doubled. So "#f80" means "#ff8800", and the four digit form is read in this class's own alpha-first order. "#8000" becomes "#88000000", matching how the eight digit form is ARGB, not the CSS RGBA order. Reading the four digit form as RGBA would clash with BLACK and WHITE and with everything else here, which is alpha-first.

I want the expansion in one private helper that getColor and getColorList both use, and I want isValidColor to agree with it. The alternative the code itself suggests is to catch the failure inside getColor and retry with an expanded string. That would leave isValidColor and getColorList unaware of the form. It would also mean that anything parsing list entries directly, which is plausible since the list returns strings, would still hit the exception. Expanding up front keeps the three functions consistent.

The helper needs care with whitespace, because the two callers treat it differently today. getColor does no trimming. A string like " #ffffff" fails parseColor because its first character is not "#", and falls back. getColorList tests entries trimmed but returns them untrimmed, which its comment states outright. To leave both behaviours intact, the helper trims only to test and to find the shorthand core. It rebuilds the string with the original leading and trailing text around the expanded core. Finding the core with indexOf is safe: trim only strips characters at or below the space character, and the core starts with "#", so its first occurrence is exactly where trimming left it. For any string that is not shorthand once trimmed, the helper returns the original string object untouched, so six and eight digit inputs, names and garbage all reach parseColor exactly as before.

With that, getColor(" #fff") becomes " #ffffff" and still falls back, just as " #ffffff" does now. I think that is right: this change is about shorthand, not about making getColor trim. getColorList(" #fff") returns " #ffffff", keeping the leading space that its comment promises, only in the full form. I will extend that comment so it says shorthand entries come back expanded.

The shorthand test goes in a precompiled pattern, "^#[0-9a-fA-F]{3,4}$", held in a private constant. It accepts both cases directly, because the helper must not lower-case the string. Case is preserved digit by digit, so "#Ab0" becomes "#AAbb00", which parseColor handles either way. isValidColor keeps its own inline compile and lower-casing, only widening the alternation to three, four, six or eight digits. Five and seven digits stay invalid, as does a bare "#". Its comment currently says it accepts only 6 or 8 digits, and that would become false, so it needs rewording to the four lengths and the doubling rule. The class header comment, which mentions checking hex format, also gets a word about shorthand.

Null input is not a new concern for the helper. getColor rejects empty and null strings through StringUtils2.isEmpty before parsing, and String.split never yields null elements, so the helper is only ever called with a real string. isValidColor still turns a null into "null" through String.valueOf and rejects it; that line stays.

For the callers I know of, nothing shifts. They pass literals like "#4C4C4C", "#FAFAFA" and "#FFFFFF", prepend "#" to a stored value, or pass a stored value such as bannerColor as it is. Six-digit values never match the shorthand pattern, so they go to parseColor verbatim. The only caller-visible differences are on three and four digit inputs, which used to produce the fallback or be filtered out. A template whose stored backgroundColor happens to be three digits, which today renders white, will now render its intended color. That is the point of the change.

Concrete values: under the present lines, getColor("#000") returns -1 (0xFFFFFFFF), and getColor("#8000", 0) returns 0. Under the new lines they return 0xFF000000 and 0x88000000. getColorList("#fff,#000000, #f80") currently returns ["#000000"]. Afterwards it returns ["#ffffff", "#000000", " #ff8800"], still in input order and with the space kept on the last entry. isValidColor("#12345") is false before and after.

merge, getColorDistance and toAlpha work on ints and are untouched. BLACK and WHITE keep their eight digit values, since other code uses them as defaults and they may well be compared as strings.

A test should pin down several things. Each of the four accepted lengths parses to the expected int, including alpha for the four digit form. Mixed case survives expansion. Five and seven digit strings are still rejected and still fall back in getColor. Whitespace around a shorthand entry is preserved by getColorList, while getColor on that same padded string still returns the default. A plain six digit string passes through getColor unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for color values given as strings or ARGB ints. They parse with a fallback, check hex
- * format, split comma lists down to the valid entries, measure RGB distance and blend two colors
- * channel by channel.
+ * format (including the 3 and 4 digit shorthand, read as doubled digits), split comma lists down
+ * to the valid entries, measure RGB distance and blend two colors channel by channel.
  */
 package com.linecorp.kale.android.camera.shooting.sticker;
 
@@ -19,6 +19,9 @@
     public static String BLACK = "#FF000000";
     public static String WHITE = "#FFFFFFFF";
 
+    // "#RGB" or "#ARGB" in either case; each digit stands for the same digit twice.
+    private static final Pattern SHORTHAND_PATTERN = Pattern.compile("^#[0-9a-fA-F]{3,4}$");
+
     public static int getColor(String color) {
         // The default -1 is 0xFFFFFFFF as an ARGB int.
         return getColor(color, -1);
@@ -30,9 +33,10 @@
         }
 
         try {
-            // Any parse exception, such as an unknown name or a malformed hex string, falls back
-            // to defaultColor.
-            return Color.parseColor(color);
+            // Shorthand hex such as "#fff" is expanded first because Color.parseColor only
+            // understands the 6 and 8 digit forms. Any parse exception, such as an unknown name
+            // or a malformed hex string, falls back to defaultColor.
+            return Color.parseColor(expandShorthand(color));
         } catch (Exception e) {
             return defaultColor;
         }
@@ -57,13 +61,14 @@
 
     public static String[] getColorList(String colorList) {
         // Entries are tested after trimming but kept untrimmed, so " #ffffff" keeps its leading
-        // space.
+        // space. Shorthand entries come back in the full form with their spacing kept, so "#fff"
+        // is returned as "#ffffff" and " #f80" as " #ff8800".
         String[] arr = colorList.split(",");
         List<String> ret = new ArrayList<String>();
 
         for (int i = 0; i < arr.length; i++) {
             if (isValidColor(arr[i])) {
-                ret.add(arr[i]);
+                ret.add(expandShorthand(arr[i]));
             }
         }
 
@@ -71,9 +76,10 @@
     }
 
     public static boolean isValidColor(String color) {
-        // Accepts only "#" plus 6 or 8 hex digits in any case; named colors fail even though
-        // Color.parseColor accepts them, and a null becomes "null" and fails.
-        Pattern p = Pattern.compile("^#([0-9a-f]{6}|[0-9a-f]{8})$");
+        // Accepts only "#" plus 3, 4, 6 or 8 hex digits in any case; the 3 and 4 digit forms are
+        // shorthand for "#RRGGBB" and "#AARRGGBB" with each digit doubled. Named colors fail even
+        // though Color.parseColor accepts them, and a null becomes "null" and fails.
+        Pattern p = Pattern.compile("^#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})$");
         Matcher m = p.matcher(String.valueOf(color).trim().toLowerCase(Locale.US));
 
         if (!m.matches()) {
@@ -81,6 +87,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, keeping the
+     * case of every digit and any whitespace around the color. Any other string comes back as the
+     * same object, so 6 and 8 digit values, names and malformed text are passed on unchanged.
+     */
+    private static String expandShorthand(String color) {
+        String core = color.trim();
+        if (!SHORTHAND_PATTERN.matcher(core).matches()) {
+            return color;
+        }
+
+        // trim only drops characters up to ' ', so the first "#" found is where the core starts.
+        int start = color.indexOf(core);
+        StringBuilder sb = new StringBuilder(color.length() + core.length() - 1);
+        sb.append(color, 0, start);
+        sb.append('#');
+        for (int i = 1; i < core.length(); i++) {
+            char c = core.charAt(i);
+            sb.append(c).append(c);
+        }
+        sb.append(color, start + core.length(), color.length());
+
+        return sb.toString();
     }
 
     public static int merge(int c1, int c2, float ratio1) {
